The album filter dialog treats every option code other than 0 and 1 as the "type 1" filter. Only codes 0, 1 and 2 actually stand for a filter. If any other code reaches the listener, for example a new dialog option wired up with the wrong number, the user's filter quietly changes to type 1 and the list reloads. An unrecognised option should leave the current filter and the loaded list alone and just close the dialog. Options 0, 1 and 2 should behave exactly as they do now.

The listener holds a mode, the activity and the dialog, and in onClick it maps the mode to a type. Mode 0 gives -1 and mode 1 gives 0. The third branch is the switch's default, and it gives 1. Each branch writes the type onto the activity and looks up the fragment tagged AlbumListFragment. If that fragment exists, it calls fetchAlbums with the activity's groupId, modelId, type and order, and either way it then dismisses the dialog. The comment above the default branch states the consequence: every mode other than 0 and 1 selects type 1, not only mode 2.

That catch-all is the weakness. In this program the dialog builds exactly three listeners, with modes 0, 1 and 2, one each for the category, album and video layouts. Mode 2 is the only value that is supposed to mean type 1. Any other integer has no meaning here, and the current code still turns it into a real filter change and a network reload. If someone adds a fourth option and passes 3 before deciding what it should do, that option behaves like the video filter. Nothing signals the mistake. The activity's type is overwritten, so later reloads that read it keep the wrong filter.

I plan to give mode 2 its own case with the body the default has today. The default then does only the part that makes sense for a code with no meaning, which is closing the dialog. The activity's type is not touched and fetchAlbums is not called. The user is left exactly where they were before opening the dialog, and the dialog does not hang open.

I also considered throwing from the constructor or from onClick when the mode is out of range. That would surface a miswired option loudly. But a throw inside a click handler crashes the app for the user over a harmless tap, and the rest of this class prefers tolerance: the fragment lookup is null-checked so the dialog still closes without a fragment. Silently ignoring an unknown mode while still dismissing fits that style. Another option was to keep the default and add a range check inside it, but an explicit case 2 states the mapping directly and lets the default mean "unknown".

Taking some values: with mode 2, the present code sets type to 1, reloads through fetchAlbums with type 1 if the fragment exists, and dismisses. The new code does exactly the same through case 2. With mode 3 and a current type of -1, the present code sets type to 1, reloads the list filtered to type 1 and dismisses. The new code leaves type at -1, issues no fetch and dismisses. A negative mode such as -1 used to land in the default as well and behaves like 3 under the new code.

Modes 0 and 1 are untouched, and the three existing constructions pass 0, 1 and 2, so every current option keeps its behaviour. The public fields and constructor signature stay as they are. The inline comment above the default becomes false and has to be replaced with one describing the new meaning. The header comment says "1 for any other mode" and must also change: it should say that mode 2 selects type 1 and other modes only close the dialog. The header's statement about null-checking the fragment lookup remains true for the three real modes.

A test should build the listener with modes 0, 1 and 2 against a stub activity and check that type ends as -1, 0 and 1 and that the fragment's fetchAlbums receives those values together with the activity's group, model and order. A second set should use modes like 3 and -1. It should check that type keeps whatever value it had, that fetchAlbums is never called, and that dismiss is still called once. A case with no attached fragment, for mode 2, should confirm that type is still stored and the dialog still closes.

@@ -1,9 +1,10 @@
 /*
- * Handles the type options in the album list's filter dialog. Each click stores a type on the
- * activity: -1 for mode 0, 0 for mode 1, and 1 for any other mode. It then reloads the fragment
+ * Handles the type options in the album list's filter dialog. A click on a known option stores a
+ * type on the activity: -1 for mode 0, 0 for mode 1, and 1 for mode 2. It then reloads the fragment
  * tagged AlbumListFragment with the activity's group, model, new type and current order, and
  * closes the dialog. The fragment lookup is null-checked, so the type is still stored and the
- * dialog still closes when no such fragment is attached.
+ * dialog still closes when no such fragment is attached. Any other mode names no type: the stored
+ * type and the loaded list are left as they are, and the dialog is only closed.
  */
 package com.ralrofen.beautyleg;
 
@@ -44,8 +45,7 @@
                 }
                 this.dialog.dismiss();
                 return;
-            // Every mode other than 0 and 1 selects type 1, not only mode 2.
-            default:
+            case 2:
                 AlbumListActivity albumListActivity3 = this.activity;
                 albumListActivity3.type = 1;
                 AlbumListFragment albumListFragment3 = (AlbumListFragment) albumListActivity3.getSupportFragmentManager().findFragmentByTag("AlbumListFragment");
@@ -54,6 +54,10 @@
                 }
                 this.dialog.dismiss();
                 return;
+            // Modes outside 0 to 2 name no type, so the current filter and the loaded list are kept.
+            default:
+                this.dialog.dismiss();
+                return;
         }
     }
 }
